checkSIMSlotChanged keeps the ICCID cache, which all slots share, locked while it asks the telephony service for an ICCID. One slow lookup therefore stalls the check of every other slot, even for a card whose ICCID is already known. The handler's own lock is also held across the ICCID and subscription ID queries, and the IMSI is read even when the check gives up on a half-loaded card.

Slot checks should not wait on another slot's query or do reads they will not use. An ICCID without a SIM serial should not occupy cache space. Metadata, return values and log texts stay as they are.

The slot check is the path that matters here, because it probably runs for every SIM state event and once per slot. What makes it expensive is the calls that can leave the process: the permission check, getIccId and getSubscriptionId on the telephony manager. The present code makes all three while holding locks, and that is the cost I want to remove.

The worst case is the ICCID. The code enters synchronized on this, then synchronized on the static sCachedIccId, and stays inside both for the whole miss branch: the context lookup, checkSelfPermission, mTelephonyManager.getIccId(mSlotId), any error logging, and the put. The cache is static, so its lock belongs to every handler in the process. A lock that needs to protect one map access ends up protecting a round trip to a system service.

This is not only a first-time cost. Only non-empty ICCIDs are stored, so a lookup that yields null or an empty string is tried again on the next check. On a device where the app holds READ_PHONE_STATE but the platform still refuses the ICCID, which is probably common from Android 10 on, every check goes through the miss branch and every one of them queries with the shared lock held.

A concrete case: slot 0 holds a card with serial "A" that is not in the cache, and slot 1 holds a card with serial "B" whose ICCID is already stored. Under the present lines slot 0 takes the cache lock and calls getIccId(0); slot 1 arrives, needs only containsKey and get for "B", and waits until slot 0's query returns. With the new lines slot 0 holds the lock for one get that returns null, releases it, and queries. Slot 1 takes the lock in the meantime, gets its ICCID and carries on. Both end with the same ICCID as before.

So the cache lock should cover exactly one get or one put. I put the ICCID work in resolveIccId: look up under the lock, return on a hit, otherwise check permission and query with no lock, then take the lock again to store. A single get replaces the containsKey and get pair. That is equivalent because the put is guarded by a non-empty test, so a stored value is never null, and a null from get can only mean that the serial is absent. I also use id directly instead of info.getId(), which was set from the same variable just above.

Releasing the lock between lookup and store lets two handlers miss on the same serial at once and both query. I accept that. Two slots should not normally report the same serial, and if they do, both queries should give the same value and the second put only overwrites the first. The class comment says ICCIDs are fetched once per serial, so it has to be softened to normally once. Recording in-flight lookups would prevent the duplicate, but it would bring back waiting on another slot's query, which is the thing I am trying to get rid of.

Swapping the map for a ConcurrentHashMap is the other obvious route. It does not fit: the cache is bounded at 10 entries and relies on removeEldestEntry with insertion order, which ConcurrentHashMap does not offer. Short synchronized sections around the existing Cache keep both the bound and the eviction order, and they are cheap when no query happens inside them.

The handler's own lock has the same problem at a smaller scale. Both the ICCID and the subscription ID are queried inside synchronized on this, so anything else that synchronizes on the handler, probably some of the parent's methods, waits for two service calls. The lock is needed for mMetadata and for the comparison with the cached snapshot, not for the reads that feed them. I resolve both values first, into iccId and subid, and take the lock afterwards.

That has a consequence I should state plainly. If two threads run the check on the same handler, the later one to enter the lock may now carry a slightly older ICCID or subscription ID. The MCC, MNC, IMSI, serial and the other fields of the snapshot are already read before the lock today, so an overtaken snapshot is possible already; the two metadata values simply join the rest. The next check reads everything again and corrects it. I do not think serialising service calls is a good price for removing half of that window.

There is also a small waste in the cache itself. On a miss the present code calls iccIdCache.put(id, iccId) even when id is null, while a hit requires id to be non-null. Take id as null and an ICCID of "8901": today the pair null and "8901" goes into the map and can never be read back. If ten real serials are already there, that eleventh key evicts the oldest one, whose card must then be queried again. With the new lines the ICCID is still returned and still reaches the metadata, but nothing is stored, and the ten useful entries survive.

The IMSI is the last piece. It is read on the first line of the method together with the MCC and MNC, although the condition that follows tests only the state, the MCC and the MNC. With a READY state, MCC "262" and an empty MNC, the IMSI is fetched and then thrown away, and this happens just while a card is loading and events are likely to be frequent. I read it where the snapshot is filled instead, so an ignored event costs one read less. This assumes that the inherited getIMSI only reads and has no effect the early exit depends on, which is probably so but worth checking in the parent.

I considered sharing one permission check between the two queries, since a miss performs it twice. The two paths log a failure under different texts, "error get iccId" and "error get subId", and a shared check would have to pick one or invent a third. On a cache hit only the subscription ID path checks the permission anyway, so I keep each check with its own query and leave the messages alone. Each helper reads the context once into a local variable.

The version check stays in both positions: around the ICCID lookup, and around the trace and metadata update that follow under the lock. The trace for a cached ICCID moves out of the lock with its text unchanged. The comments that describe lock nesting become false, so the class comment and the cache comment have to state the new rule: the cache lock is held only for a single access and never during a query. TelephonyManagerAPI29 builds these handlers from an instance id, itself and the device controller, and nothing about that construction changes.

A test should pin down the blocking first: make getIccId for slot 0 wait on a latch, seed the cache with slot 1's serial, and assert that the check for slot 1 finishes while slot 0 is still waiting. Further cases should show that a known serial triggers no second getIccId, that an empty ICCID is queried again on the next check, that a null serial still puts the ICCID in the metadata without evicting any of ten stored serials, and that a READY slot with an empty MNC never asks for the IMSI. Because the cache is static, each case needs its own serials.

@@ -1,9 +1,10 @@
 /*
  * Handles a physical SIM slot on API 29 and later. MCC and MNC come directly from the card, and
  * checkSIMSlotChanged adds the ICCID and subscription ID to the slot metadata. ICCIDs are fetched
- * once per SIM serial and stored in a bounded cache shared by all instances. Lookups on that cache
- * happen while holding both this handler's lock and the cache's lock. The finished snapshot is
- * compared with the cached one to decide whether the slot changed.
+ * normally once per SIM serial, then stored in a bounded cache shared by all instances. The cache's
+ * lock is held only to read or store an entry, and the telephony queries for both values run before
+ * this handler's lock is taken. The finished snapshot is compared with the cached one to decide
+ * whether the slot changed.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -30,7 +31,9 @@
 public class HardSIMHandler29 extends HardSIMHandler {
     /**
      * Maps a SIM serial from getId to its ICCID and holds at most 10 entries. Because it is
-     * static, a card already seen in any slot skips the permission check and the query.
+     * static, a card already seen in any slot skips the permission check and the query. Every
+     * access synchronizes on the cache for a single get or put, never during a query, so that a
+     * slow lookup in one slot does not hold up the others.
      */
     @NonNull
     private static final Cache<String, String> sCachedIccId = new Cache<>(10);
@@ -46,7 +49,7 @@
 
     @Override
     public boolean checkSIMSlotChanged() {
-        final String mcc = getMCC(), mnc = getMNC(), imsi = getIMSI();
+        final String mcc = getMCC(), mnc = getMNC();
         // While READY, an empty MCC or MNC means the card is not fully loaded, so nothing is
         // cached or reported.
         if (getState() == SIMSlotInfo.SIMState.STATE_READY && (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc))) {
@@ -57,7 +60,7 @@
         final String id = getId();
         info.setMCC(mcc);
         info.setMNC(mnc);
-        info.setIMSI(imsi);
+        info.setIMSI(getIMSI());
         info.setType(mType);
         info.setId(id);
         info.setIMEI(getIMEI());
@@ -67,37 +70,15 @@
         info.setMSISDN(getMSISDN());
         info.setNetworkMCC(getNetworkMCC());
         info.setCarrierName(getCarrierName());
+        // Both values may need a call to the telephony service, so they are resolved before the
+        // lock is taken. The lock covers only the metadata update and the comparison.
         String iccId = null;
-        String subid = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            iccId = resolveIccId(id);
+        }
+        final String subid = resolveSubscriptionId();
         synchronized (this) {
-            // Locks are always taken in the order this, then the shared cache, in each handler.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // iccIds are cached by SIM id, shared across all handlers
-                final LinkedHashMap<String, String> iccIdCache = sCachedIccId;
-                synchronized (iccIdCache) {
-                    // A cache hit needs a non-null serial. On a miss, the ICCID is queried only
-                    // with READ_PHONE_STATE, and query errors are logged and leave iccId null.
-                    if (id != null && iccIdCache.containsKey(id)) {
-                        iccId = iccIdCache.get(info.getId());
-                        ReportManagerAPI.trace(mTag, "checkSIMSlotChanged | cached IccId found | slotId=" + mSlotId + " | iccId=" + iccId);
-                    } else {
-                        if (COMLibApp.getContext() != null) {
-                            try {
-                                final int permissionReadPhoneStateStatus = ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.READ_PHONE_STATE);
-                                if (permissionReadPhoneStateStatus == PackageManager.PERMISSION_GRANTED) {
-                                    iccId = mTelephonyManager.getIccId(mSlotId);
-                                }
-                            } catch (Exception error) {
-                                ReportManagerAPI.error(mTag, "checkSIMSlotChanged | error get iccId", error);
-                            }
-                        }
-                        // Only non-empty ICCIDs are cached, so a failed lookup is tried again on
-                        // the next check.
-                        if (iccId != null && !iccId.isEmpty()) {
-                            iccIdCache.put(id, iccId);
-                        }
-                    }
-                }
                 ReportManagerAPI.trace(mTag, "checkSIMSlotChanged | Android 10 detected: save iccId in SIMSlot metadata | slotId=" + mSlotId + " | iccId=" + iccId);
                 // The ICCID metadata entry is set when known and removed otherwise, so a swapped
                 // card does not keep the old value.
@@ -112,19 +93,8 @@
                     }
                 }
             }
-            // The subscription ID is handled as in the API 24 handler: it is read with permission,
-            // stored when non-empty, and removed otherwise.
-            final Context context = COMLibApp.getContext();
-            if (context != null) {
-                try {
-                    final int permissionReadPhoneStateStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                    if (permissionReadPhoneStateStatus == PackageManager.PERMISSION_GRANTED) {
-                        subid = mTelephonyManager.getSubscriptionId(mSlotId);
-                    }
-                } catch (Exception error) {
-                    ReportManagerAPI.error(mTag, "checkSIMSlotChanged | error get subId", error);
-                }
-            }
+            // The subscription ID is handled as in the API 24 handler: it is stored when non-empty
+            // and removed otherwise.
             if (subid != null && !subid.isEmpty()) {
                 ReportManagerAPI.trace(mTag, "checkSIMSlotChanged | add subId to SIMSlot Metadata | slotId=" + mSlotId + " | subId=" + subid);
                 if (mMetadata == null) {
@@ -161,6 +131,65 @@
     }
 
     /**
+     * Returns the ICCID for the given SIM serial, from the shared cache if possible. On a miss, the
+     * ICCID is queried only with READ_PHONE_STATE, and query errors are logged and give null. The
+     * query runs without the cache's lock, so two handlers that miss on the same serial at the same
+     * time may both query it and store the same value.
+     */
+    private String resolveIccId(final String id) {
+        // A cache hit needs a non-null serial.
+        if (id != null) {
+            final String cachedIccId;
+            synchronized (sCachedIccId) {
+                cachedIccId = sCachedIccId.get(id);
+            }
+            if (cachedIccId != null) {
+                ReportManagerAPI.trace(mTag, "checkSIMSlotChanged | cached IccId found | slotId=" + mSlotId + " | iccId=" + cachedIccId);
+                return cachedIccId;
+            }
+        }
+        String iccId = null;
+        final Context context = COMLibApp.getContext();
+        if (context != null) {
+            try {
+                final int permissionReadPhoneStateStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+                if (permissionReadPhoneStateStatus == PackageManager.PERMISSION_GRANTED) {
+                    iccId = mTelephonyManager.getIccId(mSlotId);
+                }
+            } catch (Exception error) {
+                ReportManagerAPI.error(mTag, "checkSIMSlotChanged | error get iccId", error);
+            }
+        }
+        // Only non-empty ICCIDs are cached, so a failed lookup is tried again on the next check.
+        // Without a serial the entry could never be found again and would only displace another.
+        if (id != null && iccId != null && !iccId.isEmpty()) {
+            synchronized (sCachedIccId) {
+                sCachedIccId.put(id, iccId);
+            }
+        }
+        return iccId;
+    }
+
+    /**
+     * Reads the subscription ID of this slot with READ_PHONE_STATE. Gives null without the
+     * permission or after an error, which is logged.
+     */
+    private String resolveSubscriptionId() {
+        final Context context = COMLibApp.getContext();
+        if (context != null) {
+            try {
+                final int permissionReadPhoneStateStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+                if (permissionReadPhoneStateStatus == PackageManager.PERMISSION_GRANTED) {
+                    return mTelephonyManager.getSubscriptionId(mSlotId);
+                }
+            } catch (Exception error) {
+                ReportManagerAPI.error(mTag, "checkSIMSlotChanged | error get subId", error);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses insertion order, because the LinkedHashMap default constructor is used. After each put,
      * removeEldestEntry drops the oldest entry once size exceeds the limit: with a limit of 10,
      * the 11th distinct key evicts the first one inserted. Reads do not refresh an entry's
